Tapping a trigger today offers "release" for any servo reading that is not exactly the configured high pulse width. A reading of 1500, or an output the vehicle has not reported yet, is treated as closed, so the operator may be offered a release that the real state does not support. When the reading matches neither limit, the operator should instead be asked which action to take. Nothing may be sent until the usual confirm step. The two sides also repeat the same preference and decision logic, and that copy should be folded into one shared path.

Both public entry points, confirmLeftTrigger and confirmRightTrigger, do the same work with different constants. Each reads a pin, a low and a high pulse width from shared preferences, using the key names "uastool.mavlink.pref_pwm_left_*" or "uastool.mavlink.pref_pwm_right_*". They fall back to pin 7 or 8 and to 1200 and 1800. Each then gets the vehicle link, returns if it is null, reads thread.getServoRaw(pin), and calls showTriggerConfirm(out != pwmHigh, pwmHigh, pwmLow, pin, label), with "1" as the label on the left and "2" on the right.

The weakness is the decision itself. The comment next to it says so directly: "Any output other than pwmHigh, for example 1200 or 1500, counts as closed and offers release." There are only two states, and anything that is not exactly the high limit becomes the low state. A mid-travel reading, a reading that drifted because someone changed the limits in settings, or a zero that the link probably reports before any servo output has arrived all produce a "release" offer. For a release mechanism, offering release when the system only guesses the state is the wrong default. The operator gets no sign that the reading was unexpected.

I want three outcomes instead of two. If the output equals pwmHigh, offer close, as today. If it equals pwmLow, offer release, as today. If it equals neither, show a small chooser first. The chooser states the trigger number, the pin, the raw reading and both limits, and it has a release button and a close button. Either button leads into the existing showTriggerConfirm, so the Confirm/Cancel step and createConfirmListener stay the only way anything reaches the vehicle. Dismissing the chooser sends nothing.

I check for high before low on purpose. If a stored configuration has equal limits, a reading that matches both must still offer close, because that is what out != pwmHigh does today for that case. Keeping that order means every reading that currently matches pwmHigh behaves exactly as before.

Here are two example inputs with the defaults (pin 7, low 1200, high 1800). A reading of 1800 gives showTriggerConfirm(false, 1800, 1200, 7, "1") under both versions, and the dialog offers close. A reading of 1500 gives showTriggerConfirm(true, 1800, 1200, 7, "1") today, a release offer. Under the new code it opens the chooser, whose title reads "Trigger 1 output on pin 7 reads 1500, which matches neither 1200 nor 1800". Only after the operator picks release or close does the familiar confirm dialog appear. A reading of 1200 gives a release offer in both versions.

For the chooser I use only what this file already calls on AlertDialogBuilder: the uasItem constructor, setTitle with a String, setPositiveButton, setNegativeButton with a String label, and show. I don't know whether the builder has a neutral button. So the chooser uses positive for release and negative for close, and it has no separate cancel button. That is acceptable because the confirm dialog that follows still has Cancel, and backing out of the chooser does nothing. The button labels come from PluginResources.StringIds.release and close, the same strings the confirm title already uses. The title is plain English concatenation, like the hard-coded English titles in showSettingsDialog. I build it with concatenation rather than String.format, though String.format would need no new import either.

The chooser's listeners call showTriggerConfirm rather than createConfirmListener directly. showTriggerConfirm is a protected override point, and going through it keeps the confirm wording and any future subclass behaviour in one place. The values it receives are the same high, low, pin and label the direct path would pass, so the base class listener sees identical arguments whichever way the user arrives.

With a third branch, repeating the logic on both sides stops being reasonable. I fold it into one private routine that takes the link, a side name, the default pin and the label. Key names are built from a shared prefix plus side plus field. resetTriggerDefaults then uses the same key builder and the same default constants. The comment "The key names must stay in step with resetTriggerDefaults" stops being a promise and becomes structural. The built keys must come out character for character as today ("uastool.mavlink.pref_pwm_left_pin" and so on). Saved preferences depend on those names, so I build them as prefix "uastool.mavlink.pref_pwm_" + side + "_" + field.

One inconsistency I deliberately leave alone is where the link comes from. The left side reads mavLinkHost.getMavLinkThread(), which the UASItem constructor sets. The right side uses the inherited getMavLinkThread(). They probably return the same thing when the widget is built from a UASItem, but that still has to be checked in the base class. I'm less sure about the XML-inflated constructors, where mavLinkHost is probably not set by this class. So each public method keeps fetching its link exactly as now and passes it into the shared routine. That keeps this work about trigger state, not about wiring.

The null-link early return moves into the shared routine, and its effect is unchanged: with no link, no dialog appears. Reading the preferences after that check instead of before has no visible effect, since the reads are side-effect free.

The public surface stays as it is. confirmLeftTrigger, confirmRightTrigger, showSettingsDialog and the UASItem constructor keep their signatures. The button bar keeps constructing the widget with a vehicle and calling those three methods. resetTriggerDefaults writes the same six keys with the same values in the same order, then calls apply.

Some comments become false and need updating. The header comment says a tap "opens a dialog offering release or close", and it should describe the three-way decision. The resetTriggerDefaults comment points at fallbacks in the two confirm methods, and those fallbacks now live in shared constants. The tap handler's comment says a tap only opens the confirm dialog, but for unexpected readings it now opens the chooser first. Its key claim still holds: nothing is sent until Confirm.

A test should pin down several things. Readings equal to the high limit produce an open=false confirm. Readings equal to the low limit produce open=true. Readings of 0 and 1500 with default limits produce the chooser and no confirm. Choosing release from the chooser calls showTriggerConfirm(true, …) with unchanged high, low, pin and label, and choosing close calls it with false. A store with low equal to high, say both 1500, and a reading of 1500 offers close. It should also check that resetTriggerDefaults leaves the same six key/value pairs as before, and that reading them back through the shared routine gives pin 7 on the left and 8 on the right.

One remaining edge is negative or otherwise odd values in the store. They fall through to the chooser unless they happen to equal the reading. That is the safer direction, because the operator sees the numbers and decides.

@@ -1,7 +1,9 @@
 /*
  * Handles the two trigger buttons: a tap reads that side's pin and PWM limits from shared
  * preferences, falling back to pin 7 or 8 with 1200 and 1800. It reads the servo output on that
- * pin from the vehicle link and opens a dialog offering release or close. Confirming hands open,
+ * pin from the vehicle link and opens a dialog offering close when the output equals the high
+ * limit and release when it equals the low limit; any other reading first asks which of the two
+ * to do. Both sides share one routine and one set of defaults. Confirming hands open,
  * high, low and pin to the base class's createConfirmListener. resetTriggerDefaults writes the
  * same defaults the reads fall back to. showSettingsDialog puts an extra prompt in front of the
  * base class settings dialog.
@@ -30,6 +32,21 @@
  * its own default pins and pulse widths.
  */
 public class MavlinkLMTriggersBarWidget extends MAVLinkTriggersBarWidget {
+    // Stored key names are this prefix, the side, an underscore and the field; saved settings rely
+    // on them, so the resulting strings must not change.
+    private static final String PREF_PREFIX = "uastool.mavlink.pref_pwm_";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    private static final int DEFAULT_LEFT_PIN = 7;
+    private static final int DEFAULT_RIGHT_PIN = 8;
+    private static final int DEFAULT_PWM_LOW = 1200;
+    private static final int DEFAULT_PWM_HIGH = 1800;
+
+    private static String prefKey(String side, String field) {
+        return PREF_PREFIX + side + "_" + field;
+    }
+
     public MavlinkLMTriggersBarWidget(Context context) {
         super(context);
     }
@@ -72,19 +89,43 @@
 
     }
 
+    /**
+     * Shown when the output on the pin equals neither limit, so the current state is unknown. Each
+     * choice leads into the normal confirm dialog; dismissing this one sends nothing.
+     */
+    private void showTriggerStateChooser(int out, final int high, final int low, final int pin, final String message) {
+        AlertDialogBuilder lmAlert = new AlertDialogBuilder(uasItem);
+        lmAlert.setTitle("Trigger " + message + " output on pin " + pin + " reads " + out
+                + ", which matches neither " + low + " nor " + high);
+        lmAlert.setPositiveButton(appContext.getString(PluginResources.StringIds.release), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTriggerConfirm(true, high, low, pin, message);
+            }
+        });
+        lmAlert.setNegativeButton(appContext.getString(PluginResources.StringIds.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTriggerConfirm(false, high, low, pin, message);
+            }
+        });
+        lmAlert.show();
+    }
+
     @Override
     protected void resetTriggerDefaults() {
-        // These values match the fallbacks in confirmLeftTrigger and confirmRightTrigger, so a
-        // reset and an empty store give the same trigger behavior. apply writes the change in the
-        // background.
+        // These use the same keys and defaults that confirmTrigger reads with, so a reset and an
+        // empty store give the same trigger behavior. apply writes the change in the background.
         SharedPreferences.Editor prefEditor = UASToolDropDownReceiver.getPreferences().edit();
-        prefEditor.putInt("uastool.mavlink.pref_pwm_left_pin", 7);
-        prefEditor.putInt("uastool.mavlink.pref_pwm_left_low", 1200);
-        prefEditor.putInt("uastool.mavlink.pref_pwm_left_high", 1800);
-        prefEditor.putInt("uastool.mavlink.pref_pwm_right_pin", 8);
-        prefEditor.putInt("uastool.mavlink.pref_pwm_right_low", 1200);
-        prefEditor.putInt("uastool.mavlink.pref_pwm_right_high", 1800);
+        writeSideDefaults(prefEditor, SIDE_LEFT, DEFAULT_LEFT_PIN);
+        writeSideDefaults(prefEditor, SIDE_RIGHT, DEFAULT_RIGHT_PIN);
         prefEditor.apply();
+    }
+
+    private static void writeSideDefaults(SharedPreferences.Editor prefEditor, String side, int pin) {
+        prefEditor.putInt(prefKey(side, "pin"), pin);
+        prefEditor.putInt(prefKey(side, "low"), DEFAULT_PWM_LOW);
+        prefEditor.putInt(prefKey(side, "high"), DEFAULT_PWM_HIGH);
     }
 
     @Override
@@ -111,42 +152,38 @@
     }
 
     public void confirmLeftTrigger() {
-        SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
-
-        // The key names must stay in step with resetTriggerDefaults, which writes them.
-        int pin = prefs.getInt("uastool.mavlink.pref_pwm_left_pin", 7);
-        int pwmLow = prefs.getInt("uastool.mavlink.pref_pwm_left_low", 1200);
-        int pwmHigh = prefs.getInt("uastool.mavlink.pref_pwm_left_high", 1800);
-
         // The link is read through mavLinkHost, which the UASItem constructor sets.
-        MavlinkVehicle thread = mavLinkHost.getMavLinkThread();
+        confirmTrigger(mavLinkHost.getMavLinkThread(), SIDE_LEFT, DEFAULT_LEFT_PIN, "1");
+    }
+
+    public void confirmRightTrigger() {
+        // The link here comes from the inherited getMavLinkThread; "2" names the right trigger in
+        // the dialog title.
+        confirmTrigger(getMavLinkThread(), SIDE_RIGHT, DEFAULT_RIGHT_PIN, "2");
+    }
+
+    private void confirmTrigger(MavlinkVehicle thread, String side, int defaultPin, String label) {
         // With no vehicle link, nothing is shown.
         if (thread == null) return;
 
+        // The key names are shared with resetTriggerDefaults, which writes them.
+        SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
+        int pin = prefs.getInt(prefKey(side, "pin"), defaultPin);
+        int pwmLow = prefs.getInt(prefKey(side, "low"), DEFAULT_PWM_LOW);
+        int pwmHigh = prefs.getInt(prefKey(side, "high"), DEFAULT_PWM_HIGH);
+
         // The raw output on the pin decides the offer: with defaults, a reading of 1800 offers
-        // close and 1200 offers release.
+        // close, 1200 offers release, and anything else such as 1500 asks which to do.
         int out = thread.getServoRaw(pin);
 
-        // Any output other than pwmHigh, for example 1200 or 1500, counts as closed and offers
-        // release. Exactly 1800 offers close.
-        showTriggerConfirm(out != pwmHigh, pwmHigh, pwmLow, pin, "1");
-    }
-
-    public void confirmRightTrigger() {
-        SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
-
-        int pin = prefs.getInt("uastool.mavlink.pref_pwm_right_pin", 8);
-        int pwmLow = prefs.getInt("uastool.mavlink.pref_pwm_right_low", 1200);
-        int pwmHigh = prefs.getInt("uastool.mavlink.pref_pwm_right_high", 1800);
-
-        // The link here comes from the inherited getMavLinkThread.
-        MavlinkVehicle thread = getMavLinkThread();
-        if (thread == null) return;
-
-        int out = thread.getServoRaw(pin);
-
-        // The same rule as the left side applies; "2" names the right trigger in the dialog title.
-        showTriggerConfirm(out != pwmHigh, pwmHigh, pwmLow, pin, "2");
+        if (out == pwmHigh) {
+            // Checked first so that equal limits keep offering close for a matching reading.
+            showTriggerConfirm(false, pwmHigh, pwmLow, pin, label);
+        } else if (out == pwmLow) {
+            showTriggerConfirm(true, pwmHigh, pwmLow, pin, label);
+        } else {
+            showTriggerStateChooser(out, pwmHigh, pwmLow, pin, label);
+        }
     }
 
     @Override
@@ -158,7 +195,8 @@
         ((VideoUIButton) findViewById(PluginResources.ViewIds.trigger_left)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only opens the confirm dialog; nothing is sent until Confirm is pressed.
+                // A tap only opens the confirm dialog, or first the release/close chooser when the
+                // output matches neither limit; nothing is sent until Confirm is pressed.
                 confirmLeftTrigger();
             }
         });
